When an account statement cannot be loaded, the screen often ends up with nothing on it. Opening it offline shows an alert and then never tries again, even once the connection is back. A statement answer that cannot be read is dropped without a word, and so is an unreadable PDF answer. A PDF answer without a link can also reopen the previous document. Every failed load should leave a visible explanation on the screen. A statement missed for lack of a connection should load by itself when the connection returns. An old PDF must never stand in for a missing one.

The screen asks for its statement once, from onCreate, through getStatement. If Utils.checkConnection says there is no network, the method shows the NO_INTERNET alert, isConnected stays false and nothing is sent. No other path picks the request up later. Someone who dismisses the alert, turns the network on and comes back finds the same screen with no statement, and has to leave and open it again.

The offline path also leaves the list and the PDF icon alone. The two calls that make them INVISIBLE sit inside the connected branch, so offline they keep whatever visibility the layout gives them. The error layout has just been set to GONE, so nothing on the page explains the missing statement once the alert is closed.

The reading side has a similar hole. In onTaskComplete the statement branch catches any Exception, prints the stack trace and does nothing else, so the progress indicator goes away and the user is told nothing. The order of calls makes it slightly worse: iv_pdf and rv_statement are made visible before the getBody chain is walked. If the envelope maps but one of those steps returns null, the exception arrives after the icon is already showing, next to an empty list. The comment there says both stay hidden, which is not what happens in that case.

The PDF branch shares the silence, because an XmlPullParserException or IOException is only printed. It also has a stale value problem. fileURL is a field that is assigned only when a FileUrl end tag is met, and it is never cleared. Suppose a first answer decrypts to a link ending in statement.pdf and a second answer has no FileUrl element. Under the present lines fileURL still holds the first link, contains(".pdf") is true and the viewer opens the old document. Under the new lines the second answer gives null and the NO_RECORDS alert appears.

What ties the statement failures together is that nobody owns the state of the screen. Visibility is set in onCreate, getStatement, onTaskComplete and onTaskFailure, each handling the part it happens to think of. I want one small private state for the statement, with loading, loaded, waiting for a connection and failed as its values, and one method that derives the three visibilities from it. The list and icon show only when loaded, and the error layout shows only when waiting or failed. A path that forgets one of the views is then no longer possible.

For the recovery I consider simply calling getStatement again every time the screen starts. That would refetch a statement that is already on display and repeat requests the service has refused. It would also raise the offline alert again on every return. So the retry is tied to the waiting state alone, and it checks the connection before calling getStatement. Coming back while still offline therefore stays quiet.

A retry button would be the other obvious route, but it needs a label in every language the app offers, and those texts live in resources outside this class. Reacting to the connection needs no new text and saves the user a step. A BroadcastReceiver for CONNECTIVITY_ACTION, registered while the activity is started, covers the network returning while the screen is open. An explicit attempt in onStart covers returning from the system settings. The action is deprecated on recent platforms, but it is still delivered to receivers registered at run time, and it does not tie the class to a minimum API level the way a network callback would.

The two triggers can fire almost together, since the platform may deliver the last connectivity broadcast right after registration. That is harmless: the first attempt moves the state from waiting to loading, and the second finds nothing waiting. The receiver and onStart both run on the main thread, so there is no race between the check and the change of state. On an ordinary online launch the state is already loading when onStart runs, so still only one request is sent.

apiReq needs some care, because getStatement overwrites it and the callbacks branch on it. A retry must not happen while a PDF answer is outstanding. It cannot, because the PDF icon is visible only in the loaded state and a retry starts only from the waiting one. PDF failures in turn must not touch the statement state, since the list on screen is still good, so that half of onTaskFailure stays as it is.

Take statement code 01. Today it shows the ACCOUNT_SUM_1 alert and leaves the list hidden and the error layout GONE, so closing the alert reveals an empty page. With the new lines the same alert appears with the same text, and the error layout is visible underneath. Codes 03 and anything unknown gain the layout in the same way, while 02, 98 and 99 keep showing it without an alert. The layout already serves both 02 and 98/99, so it is not tied to a single cause, though its wording should be checked against the offline case.

A connection can also drop after the request has gone out. I assume this reaches onTaskFailure with a code the statement branch does not recognise, but how the request class reports it still has to be checked. In that fallback I ask Utils.checkConnection once more. If the network is gone the state becomes waiting, otherwise it becomes failed. The known codes never become waiting, because asking again with the same dates would most likely bring the same refusal. If the network drops and returns before the failure is reported, the load counts as failed and is not repeated, which I accept in order to avoid request loops.

I split the two answers into a method each, with the link parsing in a third that returns the value instead of leaving it in a field as it goes. The fileURL field keeps its name and still receives the result. For an unreadable answer of either kind I reuse the GENERAL_ERROR texts that the statement fallback already shows. Progress is dismissed once at the top of onTaskComplete; the parsing that follows is in the same call, so the user should see no difference, and no branch needs its own dismissal.

The activity goes on implementing TaskCompleted and passing itself to SOAPRequest. Separate listener objects per request would be neater, but other code may treat the activity as the callback, and the gain here does not justify that risk. FilterActivity opens this screen with a plain Intent, and nothing about that launch or its extras changes. Both request bodies and endpoints stay the same.

Tests should pin down the transitions. Opened offline, the screen shows the error layout, hides the icon and sends nothing; once connected, one broadcast leads to exactly one request, and a second broadcast to none. A malformed statement shows the general error and the error layout. An envelope with a null in the chain leaves the PDF icon hidden. Two PDF answers in a row, the second without FileUrl, open the viewer only once. One limit remains: the offline alert is not closed when the statement arrives behind it, because Utils.alertShow is used here without any handle to the dialog.

@@ -4,16 +4,21 @@
  * and labels, then getStatement posts a SOAP request built from them, while goToPDF posts a second
  * request with the account number and dates encrypted. Both requests report back to this activity
  * through TaskCompleted, and the apiReq field records which one was sent last so onTaskComplete
- * and onTaskFailure pick the matching parser and error texts. The favorite toggle in the title bar
+ * and onTaskFailure pick the matching parser and error texts. What the screen shows of the
+ * statement follows from statementState; a statement that could not be requested for lack of a
+ * connection is requested again once the connection is back. The favorite toggle in the title bar
  * is stored in AppDatabase under FAVORITE_ID.
  */
 package com.meltefen.activities.Dashboard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +70,29 @@
      */
     String fileURL, apiReq;
     ImageView iv_pdf;
+    private View errorLayout;
+
+    /**
+     * LOADING: a request is running. LOADED: the list shows a statement. WAITING: there was no
+     * connection, so the statement is requested again when it returns. FAILED: the service refused
+     * the request or its answer could not be read; it is not repeated.
+     */
+    private enum StatementState {
+        LOADING, LOADED, WAITING, FAILED
+    }
+
+    /**
+     * Only showStatementState assigns this, so the views always match it. PDF requests leave it
+     * alone, because the statement on screen stays valid whatever happens to them.
+     */
+    private StatementState statementState;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingStatement();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,7 +113,7 @@
         rv_statement.setLayoutManager(mLayoutManager);
         Bundle b = getIntent().getExtras();
 
-        findViewById(R.id.ll_error_layout).setVisibility(View.GONE);
+        errorLayout = findViewById(R.id.ll_error_layout);
         tvAcccountNumber = (TextView) findViewById(R.id.tv_accountNumber);
         tvStartDate = (TextView) findViewById(R.id.tv_fromDate);
         tvEndDate = (TextView) findViewById(R.id.tv_toDate);
@@ -110,6 +138,31 @@
         // The request is sent from onCreate, so each new launch or recreation of the activity
         // fetches the statement again.
         getStatement();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was stopped, for example in the
+        // system settings, when the receiver was not registered.
+        retryWaitingStatement();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the statement again if it is still waiting for a connection. The connection is
+     * checked first, so that staying offline does not bring up the alert of getStatement again.
+     */
+    private void retryWaitingStatement() {
+        if (statementState == StatementState.WAITING && Utils.checkConnection(this)) {
+            getStatement();
+        }
     }
 
     private void setActionBar() {
@@ -128,8 +181,6 @@
         boolean isConnected = false;
         apiReq = "getStatement";
 
-        // Hiding the error layout clears what an earlier failure showed before a new attempt.
-        findViewById(R.id.ll_error_layout).setVisibility(View.GONE);
         String fromDateSend = "";
         String toDateSend = "";
         fromDateSend = Utils.stringToFirstDate(fromDate);
@@ -138,17 +189,16 @@
 
         if (!Utils.checkConnection(this)) {
             Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), this);
+            // retryWaitingStatement picks the request up from here once there is a connection.
+            showStatementState(StatementState.WAITING);
         } else {
             // Only when the connection check passes is the request sent.
             isConnected = true;
         }
 
         if (isConnected) {
-            // The list and the PDF icon stay hidden until onTaskComplete parses a statement, and
-            // an invisible icon takes no clicks, so a PDF cannot be requested for a range that
-            // failed to load.
-            iv_pdf.setVisibility(View.INVISIBLE);
-            rv_statement.setVisibility(View.INVISIBLE);
+            // This also clears what an earlier failure showed before the new attempt.
+            showStatementState(StatementState.LOADING);
             Common.dismissKeyboard(this);
             ProgressManager.showProgress(this);
             // Common.isFromSAP is a shared flag set true here and false in goToPDF, so it matches
@@ -249,70 +299,103 @@
 
     @Override
     public void onTaskComplete(String result) throws IOException, XmlPullParserException {
+        // Dismissed before the answer is read, so every path below may open a dialog or a screen.
+        ProgressManager.dismissProgress();
         if (apiReq.equals("PDF")) {
-            try {
-                String fileURLText = "";
-                // Namespace awareness makes getName return the local name, so the FileUrl match
-                // works even when the element carries a namespace prefix.
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser xpp = factory.newPullParser();
-
-                // The loop keeps the most recent TEXT event and decrypts it at each FileUrl end
-                // tag; for <FileUrl>abc</FileUrl> the TEXT event stores abc and the end tag
-                // decrypts abc into fileURL. getName is null on TEXT events, but it is only
-                // compared on END_TAG.
-                xpp.setInput(new StringReader(result));
-                int eventType = xpp.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String name = xpp.getName();
-                    switch (eventType) {
-                        case XmlPullParser.TEXT:
-                            fileURLText = xpp.getText();
-                            break;
-                        case XmlPullParser.END_TAG:
-                            if (name.equals("FileUrl")) {
-                                fileURL = Utils.decryptFromAESString(fileURLText);
-                            }
-                            break;
+            showPDF(result);
+        } else {
+            showStatement(result);
+        }
+    }
+
+    /**
+     * Opens the document named in a PDF answer. Only a link containing .pdf opens
+     * PDFViewerActivity; an answer without one shows the no-records alert, and an answer that
+     * cannot be read shows the general error.
+     */
+    private void showPDF(String result) {
+        try {
+            fileURL = readFileUrl(result);
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            fileURL = null;
+            Utils.alertShow(getString(R.string.GENERAL_ERROR), getString(R.string.GENERAL_ERROR_MESSAGE), this);
+            return;
+        }
+
+        if (fileURL != null && fileURL.contains(".pdf")) {
+            Intent i = new Intent(this, PDFViewerActivity.class);
+            i.putExtra("fileURL", fileURL);
+            startActivity(i);
+        } else {
+            Utils.alertShow(getString(R.string.NO_RECORDS_TITLE), getString(R.string.NO_RECORDS_MESSAGE), this);
+        }
+    }
+
+    /**
+     * Returns the decrypted FileUrl of a PDF answer, or null when the answer has no such element.
+     */
+    private String readFileUrl(String result) throws XmlPullParserException, IOException {
+        String url = null;
+        String fileURLText = "";
+        // Namespace awareness makes getName return the local name, so the FileUrl match works even
+        // when the element carries a namespace prefix.
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+
+        // The loop keeps the most recent TEXT event and decrypts it at each FileUrl end tag.
+        // getName is null on TEXT events, but it is only compared on END_TAG.
+        xpp.setInput(new StringReader(result));
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String name = xpp.getName();
+            switch (eventType) {
+                case XmlPullParser.TEXT:
+                    fileURLText = xpp.getText();
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (name.equals("FileUrl")) {
+                        url = Utils.decryptFromAESString(fileURLText);
                     }
-                    eventType = xpp.next();
-                }
-                // fileURL is a field that is never cleared, so a response without FileUrl reuses
-                // the link from an earlier PDF response; only a value containing .pdf opens
-                // PDFViewerActivity, anything else shows the no-records alert.
-                if (fileURL != null && fileURL.contains(".pdf")) {
-                    ProgressManager.dismissProgress();
-                    Intent i = new Intent(this, PDFViewerActivity.class);
-                    i.putExtra("fileURL", fileURL);
-                    startActivity(i);
-                } else {
-                    ProgressManager.dismissProgress();
-                    Utils.alertShow(getString(R.string.NO_RECORDS_TITLE), getString(R.string.NO_RECORDS_MESSAGE), this);
-                }
-
-            } catch (XmlPullParserException | IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Serializer serializer = new Persister();
-            try {
-                // Simple XML maps the whole envelope onto AccountStatement; any exception,
-                // including a null anywhere in the getBody chain, is printed and leaves the list
-                // and PDF icon hidden.
-                AccountStatement accountStatement = serializer.read(AccountStatement.class, result);
-                iv_pdf.setVisibility(View.VISIBLE);
-                rv_statement.setVisibility(View.VISIBLE);
-                adapter = new AccountsStatementAdapter(this,accountStatement.getBody().getStatOfAccountResponse().getAccountStmt());
-                rv_statement.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // This last dismiss also covers the paths where parsing throws before the branch-local
-        // dismiss calls.
-        ProgressManager.dismissProgress();
+                    break;
+            }
+            eventType = xpp.next();
+        }
+        return url;
+    }
+
+    /**
+     * Lists a statement answer. Simple XML maps the whole envelope onto AccountStatement; any
+     * exception, including a null anywhere in the getBody chain, counts as a failed load.
+     */
+    private void showStatement(String result) {
+        Serializer serializer = new Persister();
+        try {
+            AccountStatement accountStatement = serializer.read(AccountStatement.class, result);
+            adapter = new AccountsStatementAdapter(this, accountStatement.getBody().getStatOfAccountResponse().getAccountStmt());
+            rv_statement.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStatementState(StatementState.FAILED);
+            Utils.alertShow(getString(R.string.GENERAL_ERROR), getString(R.string.GENERAL_ERROR_MESSAGE), this);
+            return;
+        }
+        showStatementState(StatementState.LOADED);
+    }
+
+    /**
+     * Records the state and sets every view that depends on it. The list and the PDF icon show
+     * only for a loaded statement, and an invisible icon takes no clicks, so a PDF cannot be
+     * requested for a range that failed to load.
+     */
+    private void showStatementState(StatementState state) {
+        statementState = state;
+        int statementVisibility = state == StatementState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        iv_pdf.setVisibility(statementVisibility);
+        rv_statement.setVisibility(statementVisibility);
+        boolean missing = state == StatementState.WAITING || state == StatementState.FAILED;
+        errorLayout.setVisibility(missing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -350,18 +433,24 @@
             }
         } else {
             // The statement service may send codes with or without the leading zero, so both forms
-            // are accepted; 02, 98 and 99 show the inline error layout instead of a dialog.
+            // are accepted. Every code shows the inline error layout; 02, 98 and 99 show it
+            // without a dialog.
+            boolean inlineOnly = code.equals("02") || code.equals("2")
+                    || code.equals("98") || code.equals("99");
+            StatementState endState = StatementState.FAILED;
             if (code.equals("01") || code.equals("1")) {
                 Utils.alertShow(getString(R.string.ERROR), getString(R.string.ACCOUNT_SUM_1), this);
-            } else if (code.equals("02") || code.equals("2")) {
-                findViewById(R.id.ll_error_layout).setVisibility(View.VISIBLE);
             } else if (code.equals("03") || code.equals("3")) {
                 Utils.alertShow(getString(R.string.ERROR), getString(R.string.INVALID_DATE), this);
-            } else if (code.equals("98") || code.equals("99")) {
-                findViewById(R.id.ll_error_layout).setVisibility(View.VISIBLE);
-            } else {
+            } else if (!inlineOnly) {
+                // Without a connection the request was probably cut off rather than refused, so
+                // it is worth repeating once the connection is back.
+                if (!Utils.checkConnection(this)) {
+                    endState = StatementState.WAITING;
+                }
                 Utils.alertShow(getString(R.string.GENERAL_ERROR), getString(R.string.GENERAL_ERROR_MESSAGE), this);
             }
+            showStatementState(endState);
         }
     }
 
